Reminders for pending assessments depend on the device's time zone. The same server deadline becomes a different moment on different phones, although assignment deadlines do not, so the two kinds can sort in the wrong order. The date and time texts of one assessment can also disagree, because they are not produced in the same zone. Server timestamps should mean the same instant everywhere, for update times as well as deadlines. Assessment date and time should both be shown one hour ahead of UTC all year round. Assignment deadlines must keep their current instant and device-zone display.

The server timestamps handled here end in a literal `Z`, and the pattern in both parsing helpers quotes that letter. Because it is quoted, `SimpleDateFormat` matches it as plain text and learns nothing about the zone from it. The zone therefore has to be set on the formatter. `getAssignmentDate` does that with GMT, but `getDate` does not, so it falls back to whatever zone the formatter arrives with, which is probably the device default. Assessment deadlines and the update times of both kinds go through `getDate`, so their millis depend on the phone.

The display side of the assessment branch adds two more errors. It takes `TimeZone.getDefault()` and overwrites `rawOffset` with one hour, but changing the raw offset does not remove the daylight saving rules of that zone. On a device whose zone is observing summer time, the text ends up two hours ahead of UTC instead of one. In addition, only `sdf2` receives this zone. The `dd/MM/yyyy` formatter `sdf` is used without any zone being set, so the date and the time of one reminder can describe different days.

Take a phone in New York and an assessment deadline of `2021-01-15T23:30:00.000Z`, assuming the formatter starts in the device zone. Today the text is read as 23:30 in New York, which is 04:30 UTC on 16 January. The time is then formatted one hour ahead of UTC as 5:30 AM, while the date is formatted in New York as 15/01/2021. With the new lines the deadline is 23:30 UTC, and both texts use the fixed offset, which gives 12:30 AM on 16/01/2021.

The fault also shows on a phone that is already one hour ahead of UTC. There `2021-03-01T14:00:00.000Z` is read as 13:00 UTC and shown as 2:00 PM, whereas an assignment with the same string is 14:00 UTC and shown as 3:00 PM. After the change the assessment is also 14:00 UTC and 3:00 PM. This is a visible one-hour shift for those users, and it is intended: two identical timestamps should not be an hour apart in `timeMillis`, which is the value a list of reminders is ordered by.

I considered only giving `sdf` the same zone as `sdf2`. That would make the two texts agree with each other, but the instant behind them would still be wrong and still vary by device. I also considered showing assessments in the device zone, as assignments are. The existing code deliberately asks for one hour ahead of UTC, so I keep that and express it as `GMT+01:00`, a custom zone with no daylight saving rules.

For parsing, I move the pattern and the GMT setting into one function that both helpers call, so the two cannot drift apart again. The helpers themselves stay separate because they treat bad input differently: `getDate` uses `safeParse`, while `getAssignmentDate` uses `parse` and can throw `ParseException`. For display, a small formatting function takes the deadline, a pattern and a zone, and always sets the zone. Each branch picks one zone and passes it for both texts, so a date and a time from different zones can no longer be combined by accident.

The assignment branch now sets the default zone on its date formatter explicitly. The result should be the same as today, but it no longer relies on the state in which the formatter arrives. That matters if `getSimpleDateFormat` hands out shared instances per pattern, since an assessment could otherwise leave its zone behind for the next assignment. I still have to check this, because sharing would also affect other users of `dd/MM/yyyy`. `updatedTimeMillis` changes for both kinds wherever the device is not on UTC, so any code comparing it with previously stored values needs a look.

A test should set the default zone to New York, map the January deadline above and expect the instant of 23:30 UTC, the date 16/01/2021 and a time of 12:30 AM. A July deadline such as `2021-07-15T10:00:00.000Z` should give 11:00 AM, which pins the daylight saving case; the present lines give 4:00 PM there. Another case should map an assessment and an assignment with the same deadline string and expect equal `timeMillis`. The default zone must be restored after each test.

@@ -2,7 +2,7 @@
  * Turns pending assessments and pending assignments, passed in as untyped objects, into Reminder
  * items for display and can't map back. The list method maps each element with its input index and
  * then sorts by deadline. The single-item method picks the model kind and builds the deadline date
- * and time text. Two private helpers parse the server timestamps into Date values.
+ * and time text. Private helpers parse the server timestamps as GMT and format the deadline text.
  */
 package com.dranovio.learn.utils.mapper
 
@@ -66,8 +66,6 @@
      * other type throws ClassCastException.
      */
     override fun mapFrom(from: Any): Reminder {
-        val sdf = Constants.DateFormatters.getSimpleDateFormat("dd/MM/yyyy")
-
         if (from is AssessmentPendingModel) {
 
 
@@ -75,21 +73,16 @@
 
             val deadline = getDate(from.deadline)
 
-            val timezoneAfrica: TimeZone = TimeZone.getDefault()
-            // The time text for assessments uses a raw offset of 1 × 60 × 60 × 1000 = 3,600,000
-            // ms, one hour ahead of UTC.
-            timezoneAfrica.rawOffset = (+1) * 60 * 60 * 1000
-
-            // The pattern "h:mm aa" gives 12-hour text, such as 2:05 PM for 14:05.
-            val sdf2 = Constants.DateFormatters.getSimpleDateFormat("h:mm aa")
-            sdf2.timeZone = timezoneAfrica
+            // Assessment deadlines are shown one hour ahead of UTC on every device. A fixed-offset
+            // zone has no daylight saving rules that could shift the text.
+            val timezoneAfrica: TimeZone = TimeZone.getTimeZone("GMT+01:00")
 
             // The cast to Parcelable? lets a null item through, while the assignment branch's
             // non-null cast throws on null.
             return Reminder(
                 timeMillis = deadline.time,
-                time = sdf2.format(deadline),
-                date = sdf.format(deadline),
+                time = formatDeadline(deadline, "h:mm aa", timezoneAfrica),
+                date = formatDeadline(deadline, "dd/MM/yyyy", timezoneAfrica),
                 title = "${from.courseCode} ${from.courseName.toTitleCase()}",
                 description = from.name,
                 itemId = from.id,
@@ -103,21 +96,15 @@
 
         val updatedAt = getDate(from.dateUpdated)
 
-        // Assignment deadlines are parsed as GMT, while the update time still goes through
-        // getDate.
         val deadline = getAssignmentDate(from.deadline)
 
-        // Unlike the assessment branch, this time text uses the default zone with its offset
-        // unchanged.
-        val timezoneAfrica: TimeZone = TimeZone.getDefault()
-
-        val sdf2 = Constants.DateFormatters.getSimpleDateFormat("h:mm aa")
-        sdf2.timeZone = timezoneAfrica
+        // Unlike the assessment branch, the date and time text use the device's own zone.
+        val deviceTimezone: TimeZone = TimeZone.getDefault()
 
         return Reminder(
             timeMillis = deadline.time,
-            time = sdf2.format(deadline),
-            date = sdf.format(deadline),
+            time = formatDeadline(deadline, "h:mm aa", deviceTimezone),
+            date = formatDeadline(deadline, "dd/MM/yyyy", deviceTimezone),
             title = "${from.courseCode} ${from.courseName.toTitleCase()}",
             description = from.assignment,
             itemId = from.id,
@@ -127,10 +114,28 @@
         )
     }
 
-    private fun getDate(deadline: String): Date {
+    /**
+     * The zone is set on every call, so the text never depends on the formatter's earlier zone.
+     * The pattern "h:mm aa" gives 12-hour text, such as 2:05 PM for 14:05.
+     */
+    private fun formatDeadline(deadline: Date, pattern: String, timeZone: TimeZone): String {
+        val formatter: SimpleDateFormat = Constants.DateFormatters.getSimpleDateFormat(pattern)
+        formatter.timeZone = timeZone
+        return formatter.format(deadline)
+    }
+
+    /**
+     * The quoted 'Z' is matched as plain text only, so GMT has to be set explicitly.
+     */
+    private fun getServerDateFormat(): SimpleDateFormat {
         val iso8601: SimpleDateFormat =
             Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        return iso8601.safeParse(deadline.getServerFormat())
+        iso8601.timeZone = TimeZone.getTimeZone("GMT")
+        return iso8601
+    }
+
+    private fun getDate(deadline: String): Date {
+        return getServerDateFormat().safeParse(deadline.getServerFormat())
     }
 
     /**
@@ -138,9 +143,6 @@
      * after getServerFormat.
      */
     private fun getAssignmentDate(deadline: String): Date {
-        val iso8601: SimpleDateFormat =
-            Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        iso8601.timeZone = TimeZone.getTimeZone("GMT")
-        return iso8601.parse(deadline.getServerFormat())
+        return getServerDateFormat().parse(deadline.getServerFormat())
     }
 }
